The login-gated queries on the home view model (user info, user details, score init, loan status and new app record status) return silently when nobody is logged in. None of the caller's callbacks run, not even the completion one where there is one, so a screen cannot tell a skipped query from one still in progress, and anything it waits to finish stays pending.

Let a caller optionally be told, for each of these five queries, that the query was skipped because there is no login. Existing calls must keep compiling and behave exactly as they do today.

All five of these queries open with the same guard: if LoginManager.isLogin() is false, the method returns before it reaches the launch helper. The callbacks are only handed over in that launch, so a logged-out caller gets nothing back at all. The comments already admit this: the one in queryUserDetails says that complete is skipped too and that callers waiting for it must handle the case themselves.

The trouble is that the method gives them nothing to handle it with. The guard returns Unit, posts nothing and calls nothing, so the caller's only option is to check LoginManager.isLogin() itself before each call. That repeats the guard outside the view model, and the two checks can drift apart. The view model already knows the answer at the moment it decides to skip, so it should be the one to pass it on.

Take queryUserDetails with a success callback that fills a form and a complete callback that stops a refresh indicator. With isLogin() true, the guard is passed and the request is launched with both callbacks. With isLogin() false, the method returns, neither callback runs, and an indicator that was started just before the call keeps spinning. In the new form the caller also passes a notLogin callback that stops the indicator. With isLogin() false that callback runs once and the method returns; with isLogin() true notLogin is never touched.

The tempting shortcut is to call complete from the guard. I reject it because it changes what current callers get: a complete callback that today only follows a launched request would suddenly run for logged-out users as well. It would also do nothing for queryUserInfo, queryStatus and queryNewAppRecordStatus, which take no complete parameter. A separate callback leaves the meaning of complete alone and works the same way for all five queries.

Another option is to return a Boolean that says whether the request was launched. It is compact, but these methods all report success through lambdas, and a return value is easy to ignore by accident. It would also change the inferred type of any expression-bodied function that wraps one of these calls. A shared LiveData is weaker still, because several queries may be skipped in a row and postValue can drop all but the last of them. A callback per call says exactly which query was skipped.

The way the parameter is added needs care. Appending notLogin with a default value to the existing signatures looks natural, but Kotlin binds a trailing lambda to the last parameter. A call such as queryStatus { ... } would then pass its block as notLogin and fail to compile for want of success. Putting the new parameter first with a default would break the parenthesised form queryStatus({ ... }) instead. Both forms are legal today, and I do not want to depend on which one each caller happens to use.

So each query gets a second overload with one more parameter, and the existing signature stays and delegates to it with an empty notLogin. The number of arguments alone separates the two, so there is no ambiguity even where all the parameters have the type () -> Unit. The delegating call names the notLogin argument, which makes it plain that the longer overload is meant and that the method does not call itself. HomeFragment and AdvanceFragment are both built on this view model, and whatever calls they make to these methods keep resolving to the signatures they use now.

In the longer overload, notLogin is invoked inside the guard, immediately before the return. It therefore runs synchronously on the calling thread, before the query method itself returns. That suits a caller that wants to reset a view, provided it calls from the main thread, which a fragment probably does. It does mean that a caller must not rely on code placed after the query call having run before notLogin. I state the timing in the KDoc of queryUserInfo so that nobody expects the callback to be posted.

The new callback covers the login check and nothing else. If the session ends while a request is in flight, the guard has already been passed, and the outcome belongs to the launch helper's own error handling, which I leave alone. A failed status request likewise still tells the caller nothing, and the comment in queryStatus should now say that it speaks of a request that has been launched. Widening notLogin to cover failures would blur the one fact it is meant to carry.

Several comments become false or incomplete once this is in. The header says that none of the callbacks run without a login, which will hold only for the shorter overloads. The guard comment in queryUserInfo needs to mention notLogin, and the one in queryUserDetails should point waiting callers to it. For the two queries that take complete, the KDoc should make clear that complete is still not called for a logged-out user, because that is the most likely wrong assumption.

Tests should pin down both states for each of the five queries. With isLogin() returning false, the longer overload must call notLogin exactly once, must not call success or, where it exists, complete, and must send no request. The shorter overload must run no callback in the same state. With isLogin() returning true, notLogin must stay silent while the request goes out as before. LoginManager is called statically here, so the test probably needs a mocked object or a prepared login state.

It is also worth compiling a call in each style against the shorter signatures, one with a trailing lambda and one with the lambda in parentheses, since that compatibility is the reason for choosing overloads. The cost is five small delegating methods, which I accept because each is a single call with no logic of its own. The guard still exists in only one place per query, so the two overloads cannot disagree about when a query is skipped. Screens can then adopt the longer form one call at a time.

@@ -3,8 +3,9 @@
  * observes or to callbacks the caller supplies. Each query method builds a request lambda on
  * RetrofitHelper.create() and hands it, with success, error and complete callbacks, to a launch
  * helper inherited from BaseViewModel. The task-center queries run for any user. The user, score,
- * status and record queries return at once when LoginManager reports no login, so none of their
- * callbacks run.
+ * status and record queries return at once when LoginManager reports no login. Each of them has two
+ * overloads: the longer one then runs its notLogin callback and no other, while the shorter one
+ * runs none of its callbacks.
  */
 package com.tellevex.smile.android.app.ui.main
 
@@ -130,9 +131,20 @@
      * 获取用户信息
      */
     fun queryUserInfo(success: () -> Unit) {
-        // Returning here skips the launch, so neither success nor any later callback runs for a
-        // logged-out user.
-        if (!LoginManager.isLogin()) {
+        queryUserInfo(success, notLogin = {})
+    }
+
+    /**
+     * 获取用户信息，未登录时回调 notLogin
+     *
+     * notLogin runs on the calling thread before this method returns, and no request is sent in
+     * that case.
+     */
+    fun queryUserInfo(success: () -> Unit, notLogin: () -> Unit) {
+        // Returning here skips the launch, so a logged-out user gets notLogin, and neither success
+        // nor any later callback runs.
+        if (!LoginManager.isLogin()) {
+            notLogin.invoke()
             return
         }
         launchOnlyResp(
@@ -154,9 +166,24 @@
      * 查询个人信息
      */
     fun queryUserDetails(success: () -> Unit, complete: () -> Unit) {
+        queryUserDetails(success, complete, notLogin = {})
+    }
+
+    /**
+     * 查询个人信息，未登录时回调 notLogin
+     *
+     * complete belongs to a launched request only, so a caller that shows a loading state has to
+     * end it in notLogin as well.
+     */
+    fun queryUserDetails(
+        success: () -> Unit,
+        complete: () -> Unit,
+        notLogin: () -> Unit
+    ) {
         // When the user is logged out, the complete callback is skipped too, so callers that wait
-        // for it must handle that case themselves.
-        if (!LoginManager.isLogin()) {
+        // for it must handle that case in notLogin.
+        if (!LoginManager.isLogin()) {
+            notLogin.invoke()
             return
         }
         launchOnlyResp(
@@ -180,7 +207,21 @@
      * 获取分数初始化
      */
     fun queryScoreInit(success: (ScoreInitRes) -> Unit, complete: () -> Unit) {
-        if (!LoginManager.isLogin()) {
+        queryScoreInit(success, complete, notLogin = {})
+    }
+
+    /**
+     * 获取分数初始化，未登录时回调 notLogin
+     *
+     * For a logged-out user notLogin takes the place of both success and complete.
+     */
+    fun queryScoreInit(
+        success: (ScoreInitRes) -> Unit,
+        complete: () -> Unit,
+        notLogin: () -> Unit
+    ) {
+        if (!LoginManager.isLogin()) {
+            notLogin.invoke()
             return
         }
         launchOnlyResp(
@@ -205,10 +246,21 @@
      * 查询用户的当前状态
      */
     fun queryStatus(success: (QueryStatusBean) -> Unit) {
-        if (!LoginManager.isLogin()) {
-            return
-        }
-        // Callers hear only of success; on failure or completion nothing is reported back to them.
+        queryStatus(success, notLogin = {})
+    }
+
+    /**
+     * 查询用户的当前状态，未登录时回调 notLogin
+     *
+     * notLogin reports only the missing login, not a request that failed.
+     */
+    fun queryStatus(success: (QueryStatusBean) -> Unit, notLogin: () -> Unit) {
+        if (!LoginManager.isLogin()) {
+            notLogin.invoke()
+            return
+        }
+        // Once the request is launched, callers hear only of success; on failure or completion
+        // nothing is reported back to them.
         launchOnlyResp(
                 {
                     RetrofitHelper.create().queryLoanStatus()
@@ -229,7 +281,17 @@
      * 运营位记录和状态查询
      */
     fun queryNewAppRecordStatus(success: (NewAppRecordStatusRes) -> Unit) {
-        if (!LoginManager.isLogin()) {
+        queryNewAppRecordStatus(success, notLogin = {})
+    }
+
+    /**
+     * 运营位记录和状态查询，未登录时回调 notLogin
+     *
+     * notLogin reports only the missing login, not a request that failed.
+     */
+    fun queryNewAppRecordStatus(success: (NewAppRecordStatusRes) -> Unit, notLogin: () -> Unit) {
+        if (!LoginManager.isLogin()) {
+            notLogin.invoke()
             return
         }
         // The error and completion handlers are empty, so a failed response triggers nothing here.
